Instant-app checks only work for whoever is on the current binder call. A service that records the calling uid on the binder thread and handles the request later on a worker thread cannot ask about that uid afterwards. There, Binder.getCallingUid() returns our own uid, so isInstantCaller() silently reports on this process instead of the caller. Components that hold a package name, such as one taken from an intent, have no way to ask about it either. I want instant status to be queryable for an explicit uid and for an explicit package name. isInstantCaller() should behave exactly as it does today.

Today isInstantCaller() is the only instant-app query this class offers, and everything in it is keyed to Binder.getCallingUid(). If that uid equals android.os.Process.myUid(), it defers to InstantAppChecker.isInstantApp(context). Otherwise, on O and later, it resolves the uid with getNameForUid and asks the package manager's isInstantApp about that name. Before O, and when no name is found, it returns false.

The calling uid lives only on the binder thread while a transaction is being handled. Once the work is posted elsewhere, Binder.getCallingUid() returns this process's uid. The first branch then takes over and the answer describes us, not the client. The comment inside isInstantCaller() already hints at this when it says local calls take the own-process path. Nothing stops a caller from making the mistake, and there is no alternative they could use instead.

Here is an example. Suppose a client with uid 10123 calls in, and the request is finished on a handler thread. With the present code, isInstantCaller() there compares myUid() with myUid(), finds them equal, and returns whatever InstantAppChecker says about this process. That is probably false, even if the client is an instant app. After the change, the service stores 10123 while still on the binder thread and later calls the new uid-based query with it. On O and later, 10123 differs from myUid(), getNameForUid(10123) gives the client's name, and the package manager's isInstantApp answer for that name comes back. Before O the result is false, the same as isInstantCaller() gives today for any foreign uid.

The cleanest shape is to lift the body of isInstantCaller() into a method that takes the uid as a parameter. Then isInstantCaller() becomes a one-line call that passes Binder.getCallingUid(). The decision logic then lives in exactly one place: the own-uid shortcut, the O gate, and the null check on getNameForUid. The old method cannot drift from the new one. I considered adding a uid overload of isInstantCaller itself, but the name would be misleading because the uid is no longer necessarily the caller's. A separate name that says "uid" is clearer. Keeping isInstantCaller() under its current name and signature matters too, because the class is created through PackageCheckerProvider and probably used by code that depends on that method.

For package names I add a second query. A package equal to context.getPackageName() gets the same InstantAppChecker treatment as our own uid, so asking about ourselves by name or by uid gives the same answer. Any other package goes straight to the package manager's isInstantApp(String) on O and later, and returns false before O. That mirrors the uid path, minus the getNameForUid step, because the name is already in hand. I don't route through getApplicationInfo or check flags here. That would add a NameNotFoundException path the uid query does not have, and it would make the two queries disagree on unknown packages.

The behaviour of isInstantCaller() must stay exactly the same. It still reads Binder.getCallingUid(), now only once instead of possibly twice. It still uses InstantAppChecker for the own uid, still gates on PlatformVersion.isAtLeastO(), and still returns false when getNameForUid yields null. The comment inside the old body about pre-O foreign callers being reported as not instant moves into the uid method and now talks about any uid rather than a caller. The comment about getCallingUid outside a binder call stays with isInstantCaller, since that is where it applies.

The header comment currently says isInstantCaller decides from the binder calling uid. It would be incomplete once there are explicit uid and package entry points, so it needs to describe all three and say which one to use off the binder thread. No imports are needed: Binder, Process, PlatformVersion and InstantAppChecker are all already used in the class.

Edge cases are few. A uid with no package behind it gives null from getNameForUid and returns false, as before. An empty or unknown package name is simply passed to the package manager, and I leave its handling alone. Passing our own uid or our own package name while on a worker thread gives the InstantAppChecker answer for ourselves, which is correct in that case.

A test should cover several things. isInstantCaller() must return what the uid query returns for Binder.getCallingUid(), both in and out of a binder call. The own uid and the own package name must both reach InstantAppChecker. A foreign uid with a null getNameForUid must give false. On a pre-O platform, a foreign uid and a foreign package must both give false without touching the package manager's isInstantApp.

@@ -1,8 +1,11 @@
 /*
  * Thin layer over a Context and its PackageManager for permission checks, package lookups and
  * caller checks; most methods forward straight to the platform and let NameNotFoundException
- * escape. isInstantCaller decides from the binder calling uid, using InstantAppChecker for this
- * process and the package manager for other uids.
+ * escape. Instant-app status can be asked for the binder caller (isInstantCaller), for an explicit
+ * uid (isInstantUid) or for an explicit package name (isInstantPackage). All three use
+ * InstantAppChecker for this process and the package manager for anything else. Work that runs
+ * off the binder thread should capture the calling uid first and use isInstantUid, because
+ * isInstantCaller only sees the caller during the incoming transaction.
  */
 package app.permissions;
 
@@ -55,16 +58,33 @@
 
     public boolean isInstantCaller() {
         // Outside an incoming binder call, getCallingUid returns this process's uid, so local
-        // calls take this path.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        // calls are answered for this process.
+        return isInstantUid(Binder.getCallingUid());
+    }
+
+    public boolean isInstantUid(int uid) {
+        // This process's own uid is decided by InstantAppChecker rather than the package manager.
+        if (uid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp(this.context);
         }
-        // When PlatformVersion.isAtLeastO() is false, a caller from another uid is always reported as not instant.
+        // When PlatformVersion.isAtLeastO() is false, any other uid is always reported as not instant.
         if (PlatformVersion.isAtLeastO()) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String nameForUid = this.context.getPackageManager().getNameForUid(uid);
             if (nameForUid != null) {
                 return this.context.getPackageManager().isInstantApp(nameForUid);
             }
+        }
+        return false;
+    }
+
+    public boolean isInstantPackage(@NonNull String packageName) {
+        // This process's own package is decided the same way as its own uid.
+        if (packageName.equals(this.context.getPackageName())) {
+            return InstantAppChecker.isInstantApp(this.context);
+        }
+        // When PlatformVersion.isAtLeastO() is false, any other package is always reported as not instant.
+        if (PlatformVersion.isAtLeastO()) {
+            return this.context.getPackageManager().isInstantApp(packageName);
         }
         return false;
     }
